The daily forecast row shares its list with the forecast object it is given. If that list is changed in place afterwards, the row's data changes without the RecyclerView being told, and a Kotlin read-only list such as an empty one can crash `setData`. The row also keeps its old scroll offset when a forecast beginning on another day arrives, so the highlighted first day can be off screen.

The row should show the days as they were at the `setData` call, accept any list, and return to the highlighted day when the first day changes. A refresh starting on the same day must keep the user's scroll position.

`setData` casts `dayData.days` to `MutableList<WeatherDisplayWrap>` and passes it straight to `setNewInstance`. No copy is made, so from then on the adapter and the forecast object hold the same list. The comment above the call says that the cast only changes the static type, and that describes the trouble well: the adapter ends up owning data that somebody else can still change.

The cast itself is not always harmless either. Kotlin checks `as MutableList` at runtime for lists written in Kotlin, and the object returned by `emptyList()` is read-only, so the cast throws a `ClassCastException`. The cast suggests that `days` is declared as a plain `List`, in which case a forecast without days can probably reach this line in that form. An empty forecast should produce an empty row, not a crash.

Sharing is the quieter half of the problem. Suppose the row shows three days and the owner of the list later removes one in place. The adapter's item count drops from 3 to 2 with no notification, and RecyclerView can answer that with an inconsistency exception on its next layout or scroll. Calling `setData` again with the same list object may not help, because `setNewInstance` in this library's 3.x line returns early when it is given the list it already holds. With a copy, the row keeps its three days until the next `setData` call, and that call always brings a different list object.

The scroll offset is the other thing that goes wrong when the forecast is replaced. `setData` never touches the scroll position, and a full data replacement does not reset it. If the row starts with a day labelled "05/01" and the user has scrolled to position 6, a forecast starting with "05/02" still leaves the view around position 6. The row that `convert` highlights at position 0 has changed its meaning, yet it stays out of sight. With the new code the two labels differ, so the RecyclerView is asked to scroll to position 0.

I do not want to scroll back on every call. `setData` can run for a plain refresh, and someone reading a later day would be thrown to the start because a temperature moved by one degree. Comparing the `day` of the first entries separates the two cases: "05/01" against "05/01" keeps the offset, and "05/01" against "05/02" resets it. The cost is that a forecast for a different place starting on the same day also keeps the offset, which I accept because the highlighted day is still the same day.

Two empty cases need care. When the adapter has no rows yet, there is no earlier day to leave, and an explicit scroll could override a position that RecyclerView is restoring after the view is recreated. The comparison therefore answers false in that case. When rows are present and the new forecast is empty, it answers true, so a forecast that fills the row again before the next layout does not inherit the old offset.

The order inside `setData` matters. The comparison reads the adapter's current `data`, so it has to run before the replacement; afterwards both sides would hold the new days. It also depends on the copy. If the adapter still shared the caller's list, a list updated in place would be compared with itself and would never appear to start on another day.

I considered using `setNewInstance` with a copy directly in `setData` and leaving the adapter alone. I prefer to put the copy and the comparison in `DayAdapter`, because both concern the list it holds, and the view then only decides whether to scroll. I leave `setNewInstance` itself as it is: `WeatherDaySplitViewFactory` builds a `DayAdapter` with its own layout, and any code filling that adapter should keep the behaviour it has today. The constructor stays the same for the same reason. I also give the highlighted position a name, so that `convert` and the scroll target cannot drift apart.

The copy is shallow. The `WeatherDisplayWrap` objects are still shared, so if one of them is mutable and somebody rewrites its fields, a later bind shows the new values. That does not upset RecyclerView's item count, and copying the items would need knowledge of their type that does not belong in this view.

Tests should pin down four things. Passing `emptyList()` must give zero rows without an exception. Clearing the source list after `setData` must leave the adapter's item count unchanged. A scrolled row must keep its position when the first `day` is equal and return to position 0 when it differs. A first fill must not request a scroll, so that a restored position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of daily forecasts. The constructor inflates the layout and
  * wires a horizontal LinearLayoutManager and a lazily created DayAdapter to its RecyclerView.
- * setData then hands the forecast's day list to the adapter. The adapter's convert fills each row
+ * setData then gives the adapter its own copy of the forecast's day list, and scrolls back to the
+ * highlighted row when the new forecast starts on another day. The adapter's convert fills each row
  * from one WeatherDisplay and styles the first row as the highlighted one.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
@@ -26,6 +27,12 @@
 import app.ui.databinding3.ListContainerBinding
 import com.weather.common.ext.bindIcon
 
+/**
+ * Adapter position of the highlighted day. convert styles this row, and setData scrolls back to it
+ * when a forecast with another first day arrives.
+ */
+private const val HIGHLIGHTED_POSITION = 0
+
 class HomeItemDaysView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,9 +54,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the days that [dayData] holds at the time of the call. Later changes to its list do not
+     * reach the row until setData is called again.
+     *
+     * A forecast that starts on the same day as the shown one keeps the scroll position, so a
+     * refresh does not interrupt a user who is reading a later day.
+     */
     fun setData(dayData: DayData) {
-        // Replaces the adapter's entire list, and the cast only changes the static list type.
-        adapter.setNewInstance(dayData.days as MutableList<WeatherDisplayWrap>)
+        val days = dayData.days
+        // Compared before the replacement, because afterwards the adapter holds only the new days.
+        val startsOnAnotherDay = adapter.startsOnAnotherDay(days)
+        adapter.replaceDays(days)
+        if (startsOnAnotherDay) {
+            binding.recyclerView.scrollToPosition(HIGHLIGHTED_POSITION)
+        }
     }
     class DayAdapter(layoutId: Int) :
         BaseQuickAdapter<WeatherDisplayWrap, BaseViewHolder>(layoutId, null) {
@@ -60,7 +79,7 @@
                 // Holders are recycled, so both branches set the typefaces and the background.
                 // Without the else, a row reusing the first row's holder would stay bold and
                 // highlighted.
-                if (position == 0) {
+                if (position == HIGHLIGHTED_POSITION) {
                     binding.itemBg.setBackgroundResource(R.drawable.mrhtq_home_hour_item_bg_shape)
                     binding.week.typeface = Typeface.DEFAULT_BOLD
                     binding.weatherName.typeface = Typeface.DEFAULT_BOLD
@@ -88,5 +107,24 @@
         override fun createBaseViewHolder(view: View): BaseViewHolder {
             return BaseDataBindingHolder<HomeWeatherDailyBinding>((view))
         }
+
+        /**
+         * Tells whether [days] begins with a different day than the rows shown now.
+         */
+        internal fun startsOnAnotherDay(days: List<WeatherDisplayWrap>): Boolean {
+            // Without rows there is no earlier day to leave, and a scroll position that is being
+            // restored must survive the first fill.
+            val shownFirst = data.getOrNull(HIGHLIGHTED_POSITION) ?: return false
+            val newFirst = days.getOrNull(HIGHLIGHTED_POSITION) ?: return true
+            return shownFirst.day != newFirst.day
+        }
+
+        /**
+         * Replaces all rows with a copy of [days]. The copy keeps the item count stable when the
+         * caller changes its own list, and it also works for read-only lists.
+         */
+        internal fun replaceDays(days: List<WeatherDisplayWrap>) {
+            setNewInstance(days.toMutableList())
+        }
     }
 }
